The hint row bound here is simply a LinearLayout holding one TextView, but callers have to put the text in and decide visibility themselves. When there is no hint to show, the row stays on screen as an empty strip unless every caller remembers to hide it. It should be possible to hand the binding a hint, empty or not, and get a row that shows the text when there is some and takes up no space when there is none. Callers should also be able to ask whether a hint is showing, and to pass the hint in directly when inflating. Existing inflate and bind calls must behave exactly as they do now.

Today the binding is a thin holder. The constructor stores the LinearLayout root and the TextView tvText, getRoot hands back the root, and the two inflate overloads inflate the layout detached, optionally add it to the parent, and pass it to bind. Nothing here touches what tvText shows or whether the row is visible. Every caller that wants to show a hint has to write tvText.setText and then decide whether root should be VISIBLE or GONE. A caller that only sets the text and passes an empty string leaves the row visible with nothing in it. The layout is probably visible by default, so that empty row stays in the parent's flow.

The need follows from what the file binds: one line of hint text. Showing text and collapsing the row when there is nothing to show is the one behaviour every user of this layout needs. So it belongs on the binding and not scattered across callers. I plan an instance method, showHint, that takes a nullable CharSequence, sets it on tvText, and sets root to View.GONE when TextUtils.isEmpty is true for it, and to View.VISIBLE otherwise. A clearHint that calls showHint(null) covers the common reset. An isHintShown lets a caller check the current state without reading two views. It returns true only when root is VISIBLE and tvText's text is not empty.

I collapse root rather than hiding tvText, and there is a reason. The LinearLayout is the whole row. Hiding only the TextView would still leave the LinearLayout's own padding or background in place, if the layout has any, and that is probably the empty strip callers are trying to avoid. I use GONE and not INVISIBLE for the same reason: INVISIBLE would keep the space reserved. TextUtils.isEmpty handles null and zero-length text in one check, so a null hint and "" behave the same. It needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

I also add a four-argument inflate that takes the hint as its last parameter. It calls the existing three-argument inflate and then showHint on the result. I keep the existing overloads untouched rather than threading a hint through them. That way inflate(inflater) and inflate(inflater, parent, attachToParent) still return a binding whose row is exactly as the layout defines it, and bind still throws the same NullPointerException naming tv_text or the same ClassCastException for a non-LinearLayout root. Callers that never call the new methods see no difference. Because the new overload goes through the three-argument one, the rule in its comment still holds: parent must be non-null when attachToParent is true. Also, when attached, addView runs before showHint. Changing visibility after attaching is normal, and the parent re-lays out.

Take showHint("Tap to retry") as an example. Under the present code there is no such call: the caller sets the text, and the row's visibility is whatever the layout gave it. Under the new code tvText reads "Tap to retry" and root is VISIBLE, so isHintShown returns true. With showHint(""), the present code's equivalent, setText(""), leaves a visible empty row. The new code sets tvText to empty and root to GONE, so isHintShown returns false. Likewise, the new four-argument inflate called with a null hint returns a binding whose root is already GONE.

There is one edge. A caller might set tvText directly after showHint, since tvText stays public and final. Then visibility and text can drift apart: showHint(""), then tvText.setText("x"), leaves text in a GONE row. isHintShown reports false there, which is truthful about what the user sees, because it checks visibility as well as text. I don't try to intercept direct writes. The field is part of the binding's public shape and other code may rely on it. The reverse drift, a caller setting root VISIBLE while the text is empty, also reads as false because of the text check.

The file's header comment lists what the class does. It has to mention that the binding can now apply a hint and collapse the row when the hint is empty, and that an inflate overload does this on creation, otherwise the comment undersells the class. The comments on hashState, logEvent and the cast in bind stay correct as they are. The new methods don't call hashState or logEvent, because those do nothing observable and have no part in this behaviour.

A test on a device or Robolectric should inflate through the three-argument overload and assert that root visibility and tvText text are as the layout defines. That pins down that nothing changed for existing callers. It should then call showHint with non-empty text and assert VISIBLE, the text, and isHintShown true. showHint with "" and with null should each give GONE and isHintShown false. clearHint after a shown hint should give GONE and empty text. The four-argument inflate with a null hint should return a binding whose root is GONE. With a real parent and attachToParent true, the row should be attached as well.

No saved data or server contract is involved. The change only adds methods and one overload, so every current call compiles and behaves as before. No method is renamed, and the constructor and field names stay as they are.

@@ -2,11 +2,14 @@
  * Binds a layout with a LinearLayout root and a single TextView, tv_text, for typed access.
  * inflate inflates the layout detached, attaches it to the parent only on request, and passes it
  * to bind. bind fails with NullPointerException naming tv_text when the view is absent, and
- * otherwise constructs the binding. hashState returns a constant that every caller drops, and
+ * otherwise constructs the binding. showHint puts a hint into tv_text and collapses the root to
+ * GONE when the hint is null or empty, so a blank hint takes no space; an inflate overload applies
+ * a hint straight after inflating. hashState returns a constant that every caller drops, and
  * logEvent has an empty body, so the strings passed to it go nowhere.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,29 @@
     return root;
   }
 
+  /**
+   * Shows {@code hint} in tv_text, or collapses the root to GONE when the hint is null or empty,
+   * so that a blank hint does not leave an empty row in the parent.
+   */
+  public void showHint(@Nullable CharSequence hint) {
+    tvText.setText(hint);
+    root.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Clears tv_text and collapses the root.
+   */
+  public void clearHint() {
+    showHint(null);
+  }
+
+  /**
+   * Returns true when the root is visible and tv_text holds non-empty text.
+   */
+  public boolean isHintShown() {
+    return root.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText());
+  }
+
   @NonNull
   public static HintTextBinding5 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,6 +80,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload and then applies {@code hint} through
+   * {@link #showHint(CharSequence)}, so a null or empty hint leaves the root collapsed.
+   */
+  @NonNull
+  public static HintTextBinding5 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence hint) {
+    HintTextBinding5 binding = inflate(inflater, parent, attachToParent);
+    binding.showHint(hint);
+    return binding;
   }
 
   @NonNull
